EdgeInsets can only be combined edge by edge through max and min. Code that stacks insets, such as a system bar inset plus extra padding, or that removes what a view has already consumed, has to unpack all four edges by hand and rebuild the value. That repeats the same four-field arithmetic at every call site and makes it easy to mix up an edge. It is also easy to forget the zero floor when consuming. I want edge-wise addition, plain subtraction, and a subtraction that never goes below zero. All three should give the shared EMPTY value for all-zero results, as max and min already do.

At present the class offers two ways to combine a pair of values: the static max and min. Each takes the four edges separately and passes the result through of(). That means an all-zero result becomes the shared EMPTY instance rather than a fresh object. The header comment promises this behaviour for "the factories". Past those two combinators there is nothing. A caller that wants the sum or the difference of two insets has to read left, top, right and bottom from both operands and call of() itself.

The need follows from what this class is for. It holds per-edge window insets and converts them to and from android.graphics.Insets. The usual operations on such values in inset handling are stacking and consuming. Stacking means adding a bar inset to some padding. Consuming means taking away the part a child has already applied, so that only the rest is passed on. With only max and min available, each of those call sites does its own four-field arithmetic. Any slip, such as top minus bottom, compiles without complaint.

I plan three static combinators next to max and min, in the same shape and the same naming style. add sums each edge. subtract takes each edge of the second operand from the matching edge of the first and allows negative results. consume also subtracts but floors every edge at zero. I am keeping both kinds of subtraction on purpose. A raw difference is sometimes wanted, for example to find out how much a value grew between two frames, and in that case a negative edge carries meaning. Consuming is a different operation, and remaining insets should never be negative. Folding the clamp into subtract would quietly lose information. Leaving it out would push every consumer to wrap the call in max against EMPTY, and that is easy to forget.

One alternative the code itself suggests is converting to android.graphics.Insets through toInsets() and using the platform's arithmetic there, then returning through fromInsets(). That means two allocations and two conversions for something that is four integer operations. It also ties a simple value class to the platform version that offers that arithmetic. Instance methods like a.plus(b) would be another option, but max and min are static two-argument methods. Following that pattern keeps the API consistent and reads the same at call sites.

All three methods go through of(). The promise in the header comment therefore holds for them as well: an all-zero result is returned as EMPTY. For example, consume of (3,2,0,0) from itself gives four zeros, and the result is the EMPTY instance. Since of() only looks at whether all four edges are zero, a subtract result with negative edges still builds a normal instance. Equality and hashCode are plain per-field arithmetic, so negative edges compare and hash without trouble. I am updating the header comment so it names the combinators explicitly rather than only "the factories". Otherwise it would be unclear whether the new methods keep the EMPTY guarantee.

Some concrete values, using the pair from the existing max and min javadoc, (1,5,0,0) and (3,2,0,0). Today a caller can only get max (3,5,0,0) or min (1,2,0,0) from that pair. With the new methods, add gives (4,7,0,0). subtract of the second from the first gives (-2,3,0,0). consume of the second from the first gives (0,3,0,0): the left edge is clamped from -2 up to zero, and the top keeps its 3. The reverse subtraction, (3,2,0,0) minus (1,5,0,0), gives (2,-3,0,0), which shows that subtract is not symmetric and keeps signs. Each javadoc will carry one such example, as max does already.

On edge cases: integer overflow in add is possible in theory, but inset values are pixel counts far below the int range. The methods use plain int arithmetic, as hashCode already does, rather than checked math. Neither operand is checked for null. Passing null gives a NullPointerException on field access, the same as max and min do today. consume clamps only against zero, not against the input. If the consumed operand is itself negative on some edge, the remaining value grows on that edge. That follows directly from subtracting a negative number, and I will not add special handling for it.

Nothing else in the class needs to change. Existing callers are unaffected: a handler receives EdgeInsets through onEvent(int, EdgeInsets) and only reads it, and every existing method keeps its signature and behaviour. The change is purely additive. Since of() is public already, the new methods add no new way to create values. They only wrap arithmetic that callers could already write themselves.

A test should pin down the worked examples above for all three methods. It should check that add with EMPTY returns a value equal to the other operand. It should check that subtract keeps negative edges, and that consume clamps them to zero while leaving positive edges alone. It should also check by identity that consume of a value from itself, and add of EMPTY to EMPTY, return the EMPTY instance, because that is the guarantee the header comment makes.

@@ -1,8 +1,9 @@
 /*
  * Immutable left, top, right and bottom inset values, converted to and from
- * android.graphics.Insets. The factories route through of(), so all-zero results come back as the
- * shared EMPTY instance. The public constructor can still create other all-zero objects, which
- * still compare equal by value.
+ * android.graphics.Insets. The factories and the edge-wise combinators (max, min, add, subtract
+ * and consume) route through of(), so all-zero results come back as the shared EMPTY instance.
+ * The public constructor can still create other all-zero objects, which still compare equal by
+ * value.
  */
 package unnamed;
 
@@ -26,6 +27,34 @@
 
     public static EdgeInsets min(EdgeInsets a, EdgeInsets b) {
         return of(Math.min(a.left, b.left), Math.min(a.top, b.top), Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
+    }
+
+    /**
+     * Adds each edge separately. Example: (1,5,0,0) plus (3,2,0,0) is (4,7,0,0).
+     */
+    public static EdgeInsets add(EdgeInsets a, EdgeInsets b) {
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Subtracts each edge of b from the matching edge of a. The result may hold negative edges.
+     * Example: (1,5,0,0) minus (3,2,0,0) is (-2,3,0,0).
+     */
+    public static EdgeInsets subtract(EdgeInsets a, EdgeInsets b) {
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
+    }
+
+    /**
+     * Subtracts like subtract() but never lets an edge drop below zero, which suits removing
+     * insets that have already been consumed. Example: consuming (3,2,0,0) from (1,5,0,0) leaves
+     * (0,3,0,0), and consuming a value from itself leaves EMPTY.
+     */
+    public static EdgeInsets consume(EdgeInsets insets, EdgeInsets consumed) {
+        return of(
+                Math.max(0, insets.left - consumed.left),
+                Math.max(0, insets.top - consumed.top),
+                Math.max(0, insets.right - consumed.right),
+                Math.max(0, insets.bottom - consumed.bottom));
     }
 
     public static EdgeInsets of(int left, int top, int right, int bottom) {
